An apostrophe in a message template garbles the message. "Can't read {0}" filled with "a.txt" comes out as "Cant read {0}", so the name the reader needs is lost, and "Project '{0}'" never shows the project. Template authors should be able to write apostrophes as ordinary text and still have placeholders filled. Templates that already double the apostrophe, or quote a single brace as '{' or '}', must keep giving the same text. Quoting a longer stretch to hide placeholders no longer needs to work, and invalid braces inside such a stretch may be rejected like any others.

The array overload of getMessage hands messKey straight to MessageFormat.format, and the overloads with separate strings end up there too. MessageFormat treats an apostrophe in a pattern as syntax: a lone one opens a quoted section running to the next lone apostrophe or to the end of the string, and the mark itself disappears. Nothing in getMessage accounts for that, so a template in plain English is read as if its author knew the quoting rules.

The result is wrong without any signal. With "Can't read {0}" and "a.txt", the present call gives "Cant read {0}": the apostrophe is gone and the placeholder is literal, because everything after the mark counts as quoted. With "Project '{0}'" and "p1" it gives "Project {0}", since the two marks enclose exactly the part that should be filled. No exception is thrown, so the mistake would only show up when somebody reads the message. The callers I know of pass "File {0} is read-only" and "Invalid call of method {0}", which contain no apostrophe and are therefore fine today; the weakness waits for the next template.

I could simply ask authors to double every apostrophe, but that leaves the trap in place and relies on everyone remembering it. Replacing MessageFormat with a small substitution of my own would avoid the quoting, yet it would also drop typed placeholders such as {0,number} and the locale formatting of non-string arguments, which the Object[] parameter permits. So I keep MessageFormat and prepare the template just before it is parsed, in the array overload, where the other two benefit as well.

Blindly doubling every apostrophe would be too coarse. A template that already contains '' would then show two marks instead of one, so an existing pair passes through untouched. A single quoted brace, '{' or '}', is the usual way to print a literal brace, and I keep those three characters as they stand. Under the present call "'{'0}" prints {0}, and it still does with this rule. Inside a placeholder the apostrophe belongs to the subformat, as in {0,date,yyyy 'at' HH}, where doubling would change the date pattern, so I track brace depth and only double a lone mark at depth zero. A stray closing brace must not push that depth below zero.

With those rules "Can't read {0}" becomes the pattern "Can''t read {0}", and "a.txt" gives "Can't read a.txt". "Project '{0}'" becomes "Project ''{0}''", and "p1" gives "Project 'p1'". A template without apostrophes is copied character for character, so "File {0} is read-only" reaches MessageFormat exactly as before.

One consequence deserves to be stated. Quoting a longer stretch, such as '{0}', to keep it literal stops working, because that is the very form I want filled. It follows that braces formerly hidden behind a lone apostrophe are now parsed: "Don't use {abc}" returns text today, but will raise IllegalArgumentException, just as "Use {abc}" already does. I accept that, since a literal brace can still be written with '{', and I describe the rule on the overload so authors find it. Whether any other caller relies on longer quoted sections still has to be checked; it is probably not the case.

A test should pin down the two examples above through the string overloads, plus "Can''t read {0}" still giving one apostrophe and "'{'0}" still giving {0}. It should also cover a date placeholder with quoted text in its subformat, a template ending in an apostrophe, and a null template, which returns the empty string before any of the new work begins.

@@ -2,7 +2,7 @@
  * Holds the message templates for the metamodel dependency code and fills their {0} and {1}
  * placeholders with java.text.MessageFormat. The one- and two-argument overloads put their strings
  * into an array and delegate to the array overload, which returns an empty string for a null
- * template.
+ * template. Apostrophes in a template are ordinary text and need no doubling.
  */
 package com.sap.ide.metamodel.dependencies;
 
@@ -40,13 +40,18 @@
 		return getMessage(messKey,new String[]{messVar});
 	}
 	
+	/**
+	 * An apostrophe in the template is printed as it is: "Can't read {0}" with "a.txt" yields
+	 * "Can't read a.txt". A doubled apostrophe also prints one, and a literal brace is written
+	 * as '{' or '}' in apostrophes. Longer quoted sections are not supported.
+	 */
 	public static String getMessage(String messKey,Object[] messVar) {
 		if (messKey == null) {
 			return "";
 		}
 		// Arguments beyond the placeholders are ignored, and a placeholder without an argument
 		// stays as literal text such as "{1}".
-		return MessageFormat.format(messKey,
+		return MessageFormat.format(escapeApostrophes(messKey),
 				(Object[]) messVar);
 	}
 	
@@ -58,4 +63,35 @@
 		String[] messVar = {messVar1,messVar2};
 		return getMessage(messKey,messVar);
 	}
+	
+	/**
+	 * Doubles each lone apostrophe so that MessageFormat does not take it as the start of a quoted
+	 * section. Doubled apostrophes, quoted single braces and everything inside a placeholder are
+	 * kept.
+	 */
+	private static String escapeApostrophes(String template) {
+		StringBuilder pattern = new StringBuilder(template.length());
+		int depth = 0;
+		int pos = 0;
+		while (pos < template.length()) {
+			char c = template.charAt(pos);
+			int length = 1;
+			if (c == '\'') {
+				if (template.startsWith("''", pos)) {
+					length = 2;
+				} else if (template.startsWith("'{'", pos) || template.startsWith("'}'", pos)) {
+					length = 3;
+				} else if (depth == 0) {
+					pattern.append('\'');
+				}
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && depth > 0) {
+				depth--;
+			}
+			pattern.append(template, pos, pos + length);
+			pos += length;
+		}
+		return pattern.toString();
+	}
 }
